Saving or clearing the Weibo login blocks the calling thread until the "sina" preferences file is on disk. Both happen in login and logout flows that most likely run on the UI thread, so every successful authorisation and every logout pays a synchronous file write. The stored values should become visible to the token readers immediately, as they are today. The file itself should be written in the background wherever the platform allows it. Older devices without that option keep today's behaviour. Keys, types, defaults and the null handling stay unchanged.

Today saveToken puts the uid, the access token, the expiry value and the sso time into one editor and finishes with editor.commit(). clearToken calls editor.clear() and then commit() as well. commit() returns only after the preferences file has been written out, and its boolean result is ignored in both places. So the calling thread waits on storage while nobody looks at the outcome. The auth listener calls saveToken with an activity, so that call very probably runs on the main thread right after the Weibo callback, and a slow flash write there stalls the UI at exactly the moment the login finishes.

The platform offers SharedPreferences.Editor.apply() for this. It puts the changes into the in-memory map before returning and queues the disk write. Because the readers in this class (loadToken, getAccessToken, getSsoTime) all go through the same SharedPreferences instance for "sina", they see the new values as soon as saveToken or clearToken returns. That is the guarantee that matters inside the process. For example, saveToken(ctx, token, 1000) followed by getSsoTime(ctx) gives 1000 today and still gives 1000 afterwards. clearToken(ctx) followed by getAccessToken(ctx) gives "" in both cases. What changes is only when the bytes reach the file.

apply() exists only from Gingerbread on. This code still uses MODE_APPEND and an old SDK, so I don't want to assume a minimum API level of 9. I'll route both writes through one small private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD, calls apply() when it is available and falls back to commit() otherwise. That needs an android.os.Build import. On old devices the behaviour is exactly what it is now. Keeping the choice in one helper means saveToken and clearToken can't drift apart.

I considered leaving commit() in place and moving the write onto a worker thread myself. That would need a thread or executor this class doesn't have. It would also open a window in which a reader still sees the old token, because the in-memory map would only change once the worker ran. apply() closes that window for free. I also considered skipping the write when the stored values already match. The preferences implementation already compares values and skips an unchanged write, and the sso time normally differs on each save anyway, so that would add code without saving work.

The edge cases stay as they are. A null context or null token still returns before anything is touched. A null context in clearToken still returns early. The getters keep their defaults of "" and 0. The keys and value types are untouched, so data saved by earlier builds loads the same way. The one observable difference is durability. If the process is killed in the instant between apply() returning and the queued write finishing, the file may not hold the newest values. The platform waits for pending applies when an activity pauses, which covers the usual logout-and-leave path. The previous code gave no error signal anyway, since it ignored commit()'s result.

The comments have to follow. The header says saveToken writes all four keys "in one commit", and saveToken's own comment promises the values are stored before the method returns. Both become false on Gingerbread and later. I'll rewrite the header to say that saving and clearing let the file reach the disk in the background where the platform allows it. saveToken's comment will say the values are visible to the getters and to loadToken on return, while the file may be written afterwards. The helper gets a short comment on why it picks between apply() and commit().

Callers need no change. saveToken and clearToken keep their signatures and void results. The test that saves a token built from values with an sso time in the past and then reads it back still works, because the reads come from the same in-memory state.

A test should pin down that a save is visible to loadToken and getSsoTime immediately after it returns. It should also show that clearToken makes getAccessToken return "" and getSsoTime return 0 straight away, and that a null context in either writer still changes nothing. On a Robolectric-style run at a recent API level this goes through apply(). A run configured below Gingerbread would exercise the commit() branch.

@@ -1,13 +1,14 @@
 /*
  * Keeps Weibo login data in the "sina" SharedPreferences file: a uid, an access token, an expiry
- * value and the time passed in at save. saveToken writes all four keys in one commit. loadToken
- * rebuilds a b_2 from the first three, the getters read single keys, and clearToken removes every
- * key in the file.
+ * value and the time passed in at save. saveToken writes all four keys in one batch and clearToken
+ * removes every key in the file; both let the file reach the disk in the background where the
+ * platform allows it. loadToken rebuilds a b_2 from the first three and the getters read single keys.
  */
 package cn.evneto.kaka.locker.meiwen.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.sina.weibo.sdk.a.b_2;
 
@@ -35,8 +36,8 @@
     }
 
     public static void saveToken(Context context, b_2 token,long ssotime) {
-        // A null context or token writes nothing. commit() writes synchronously, so the values are
-        // stored before the method returns.
+        // A null context or token writes nothing. The values are visible to the getters and to
+        // loadToken as soon as the method returns; the file itself may be written afterwards.
         if(context==null||token==null){
             return ;
         }
@@ -46,7 +47,7 @@
         editor.putString(KEY_ACCESS_TOKEN, token.d());
         editor.putLong(KEY_EXPIRES_IN, token.f());
         editor.putLong(KEY_SSO_TIME, ssotime);
-        editor.commit();
+        write(editor);
     }
 
     public static String getAccessToken(Context context){
@@ -67,6 +68,17 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        write(editor);
+    }
+
+    private static void write(SharedPreferences.Editor editor){
+        // apply() puts the change into memory at once and writes the file in the background, so
+        // later reads in this process already see it and the caller does not wait for the disk.
+        // Before Gingerbread there is no apply(), and commit() writes on the calling thread.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+            editor.apply();
+        }else{
+            editor.commit();
+        }
     }
 }
